This int-preference block picks which setting it writes from its kind: 0 means the last quality, and every other number falls through to the last target size. A mistaken kind such as 2 or -1 therefore quietly overwrites the target-size preference with an unrelated number. Nothing reports the mistake, and the bad value stays in saved settings until the user changes it. Only kinds 0 and 1 should be accepted. Any other kind should fail at once with an IllegalArgumentException naming the bad kind, instead of writing to either key.

The class holds one int, `value`, and a `kind` that chooses the preference key. Every switch in it tests for `case 0` and sends everything else to `default`. In `create`, that default copies the block with the literal kind 1. In `invoke` it builds the target copy. In `invokeSuspend` it calls `d` with `PreferenceKeys.lastTargetKbKey`. The constructor stores `iArg` without looking at it. So the only values that mean anything are 0 and 1, but any int is accepted and quietly treated as 1.

That is the weakness I want to close. The two keys hold different kinds of number, a quality and a size in kilobytes. If a caller passes the wrong kind, a value meant for one setting lands in the other. For example, `new PreferenceIntSetCoroutine(80, cont, 2)` today builds a block whose `create` returns a copy with kind 1. Running it calls `d(PreferenceKeys.lastTargetKbKey, 80)`, so the stored target size silently becomes 80. The header comment and the comment in `create` both describe this fallthrough as intended. But nothing in the class needs a third kind, and treating unknown kinds as "target" only hides mistakes.

The natural place to catch a bad kind is the constructor. `kind` is final, and every instance, including the copies made by `create`, goes through that constructor. After `super(2, continuation)` I add a check that `iArg` is 0 or 1. Anything else throws `IllegalArgumentException` with the message "Unknown preference kind: " followed by the number. The failure then happens where the block is built, before it can reach a preferences transaction. It does not happen later inside `invokeSuspend`, after the caller has already handed the block to the store.

I also considered leaving the constructor alone and only making `invokeSuspend` throw for unknown kinds. That is worse. The bad block would still be built, `create` would still turn it into kind 1, and because of that `invokeSuspend` would never see the bad kind. The mistake would be lost one step before the check. So the switches also have to stop treating `default` as "target". Each of the three switches gets an explicit `case 1` holding the current target branch. The `default` branch then throws `IllegalStateException` with the same message. With the constructor check in place, those defaults can never run. I still want them, so that each switch states the two kinds it handles instead of assuming any non-zero kind is the target, and so that adding a third kind later cannot silently fall through. The compiler also needs every path to return or throw, and a throw in `default` does that.

The `case 1` bodies keep exactly what the defaults do today. `create` still builds the copy with the literal 1 and binds `obj` as `argument`. `invoke` still casts, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` before writing `lastTargetKbKey` with `new Integer(storedValue)`. The `case 0` branches are not touched. For valid kinds the behaviour is the same as before. For example, `new PreferenceIntSetCoroutine(500, cont, 1)` writes 500 to `lastTargetKbKey` before and after the change, and kind 0 with value 75 writes 75 to `lastQualityKey` in both.

Two comments would become false, so I update them. The header says "any other kind targets lastTargetKbKey". It will now say that kind 1 targets that key and any other kind is rejected when the block is built. I rewrap that sentence so the header still runs straight into "object as argument". The comment above the switch in `create` says non-zero kinds are copied as 1. It will now say the copy keeps the same kind and so writes the same key.

A caller would notice one thing: a kind other than 0 or 1 now throws `IllegalArgumentException` from the constructor instead of writing the target-size key. I found no callers in the program, and the two real kinds are probably the only ones any caller passes. Still, this is the one visible difference, and the task names it. Nothing about the stored format changes. The same keys receive the same boxed ints.

Tests should pin down four things. Kind 0 with a value writes that value to `lastQualityKey` through `d`. Kind 1 writes to `lastTargetKbKey`. Kinds 2 and -1 throw `IllegalArgumentException` at construction with the message naming the kind. Calling `invoke` on a valid block returns `Unit.INSTANCE` and writes exactly once. A test can also check that `create` on a kind-1 block returns a kind-1 copy whose `argument` is the object passed in. One more case is a failed `Result` passed to `invokeSuspend`: it should still throw before `d` is reached, for both kinds.

The change stays within the file's own job, choosing a key from `kind` and writing `value` under it. It adds no new dependency. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Stores one int setting as a coroutine block: kind 0 targets lastQualityKey and any other kind
- * targets lastTargetKbKey. invoke builds a fresh copy through create, which binds the received
+ * Stores one int setting as a coroutine block: kind 0 targets lastQualityKey and kind 1 targets
+ * lastTargetKbKey; any other kind is rejected when the block is built. invoke builds a fresh copy
+ * through create, which binds the received
  * object as argument, then runs invokeSuspend once on that copy. invokeSuspend hands the chosen
  * key and the int held in value to the argument's d method. The int is fixed when the block is
  * built, so each new value needs a new instance.
@@ -20,24 +21,29 @@
 
     public PreferenceIntSetCoroutine(int newValue, Continuation continuation, int iArg) {
         super(2, continuation);
+        if (iArg != 0 && iArg != 1) {
+            throw new IllegalArgumentException("Unknown preference kind: " + iArg);
+        }
         this.kind = iArg;
         this.value = newValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is copied as 1, so the copy keeps only the choice between the two
-        // keys.
+        // The copy keeps the same kind, so it writes the same key as this block.
         switch(this.kind) {
             case 0:
                 PreferenceIntSetCoroutine saveQuality = new PreferenceIntSetCoroutine(this.value, continuation, 0);
                 saveQuality.argument = obj;
                 return saveQuality;
 
-            default:
+            case 1:
                 PreferenceIntSetCoroutine saveTarget = new PreferenceIntSetCoroutine(this.value, continuation, 1);
                 saveTarget.argument = obj;
                 return saveTarget;
+
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 
@@ -54,11 +60,14 @@
                 saveQuality.invokeSuspend(unit);
                 return unit;
 
-            default:
+            case 1:
                 PreferenceIntSetCoroutine saveTarget = (PreferenceIntSetCoroutine)create(mutablePreferences, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 saveTarget.invokeSuspend(unit2);
                 return unit2;
+
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + iArg);
         }
     }
 
@@ -76,11 +85,14 @@
                 mutablePreferences.d(PreferenceKeys.lastQualityKey, new Integer(storedValue));
                 return unit;
 
-            default:
+            case 1:
                 ResultKt.throwOnFailure(result);
                 j3.b_2 mutablePreferences2 = (j3.b_2)this.argument;
                 mutablePreferences2.d(PreferenceKeys.lastTargetKbKey, new Integer(storedValue));
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + iArg);
         }
     }
 }
